The sample helper can only start a program with an empty standard input: it closes the child's input at once and then reads what it prints. Programs that ask for commands or answers on the console therefore see end of input on their first read. Their behaviour with real typed input cannot be tested the way a user would drive them. Tests need a way to pass the text a user would type, line by line, and still get back everything the program printed. This must hold even when the program prints a lot while it is reading. Existing calls that pass no input must behave exactly as before.

Today `run` calls `start`, which launches a child JVM with the test class path and merges standard error into standard out. It then closes the child's standard input straight away, reads the output stream to end of file, and finally asserts that the process ends within a minute. A program that reads from `System.in` therefore sees end of input on its first read. For a console program that asks for a line with a Scanner, that usually means a NoSuchElementException. Because stderr is merged, that stack trace is all the test gets back. None of the interesting paths of an interactive submission can be reached through this helper.

What is missing is a way to hand the child some text on its standard input. The obvious idea is to write the bytes to `process.getOutputStream()` before reading the output, and then close it. That is the wrong order for anything but tiny inputs. If the program echoes or prompts while it reads, its stdout pipe can fill while we are still blocked writing to its stdin. The child then waits for us to drain its output, and we wait for it to drain its input. Neither moves. So the input has to be written on a separate thread while the test thread keeps reading the output exactly as `read` does now.

I keep `run(Path, String...)` with its current signature, because tests call it with a directory and a class name plus arguments. A new method taking the input text sits next to it. It cannot be another `run` overload with a `String input` parameter before the varargs: a call such as run(dir, "cardserver.CardServer") would then be ambiguous or silently bind the class name as input. So it gets its own name, and `run` delegates to it with an empty string. With empty input, the feeder thread writes nothing and closes the stream. The child sees end of input just as it does now. The only difference is that the close happens on another thread a moment later, which a program blocked on a read cannot tell apart. The output and the one-minute assertion stay as they are.

The feeder is a small private method. It encodes the input as UTF-8, matching how `read` decodes the output, and starts a daemon thread that writes the bytes and closes the stream with try-with-resources. A daemon thread means a stuck write can never keep the test JVM alive. An IOException while writing or closing is swallowed on purpose. A program may legitimately stop before consuming everything, for example after a quit command. The write then fails with a broken pipe. Failing the test for that would be wrong, and what the program printed already tells the test what happened. After `read` returns and `waitFor` has passed, I join the thread so that it is finished before the helper returns. By then the child has exited, so any pending write has either completed or failed, and the join cannot hang.

Programs usually read input by lines, and writing "a\nb\n" by hand in every test is noisy and easy to get wrong: the last line needs its terminator, or nextLine-style readers may behave differently. So I also add a small helper that ends each given line with "\n" and joins them. I use "\n" rather than the platform separator. Java's line readers accept it everywhere, and it keeps the expected input identical on every machine.

The class comment says the helper runs programs "as a user runs the testers". It should now also mention that the programs can be given typed input, so I extend it. The comment on `run` still holds, and the new method gets its own comment. `start` is unchanged, so the existing `Samples.start(Paths.get("."), "cardserver.CardServer")` call that manages its own server process keeps getting a raw Process with an open stdin, as it does now.

An example: a sample whose main method reads two lines with a Scanner and prints them back. Under the present lines, run(dir, "pkg.Main") closes stdin at once. The first nextLine throws, and the returned output is the exception trace. With the new method, passing lines("hello", "quit") sends exactly "hello\nquit\n". The program reads both lines and the returned text contains its two replies, which `count` can then check. Passing lines() with no arguments gives the empty string, which behaves like today's `run`.

A test of the helper itself should pin down three things. Input arrives in full and in order. A program that prints a large amount for each line it reads still finishes instead of deadlocking. A program that exits after the first of several lines still yields its output, with no exception from the unread remainder. A test that `run` without input still sees immediate end of input guards the compatibility promise.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,7 +21,7 @@
 
 /**
  * Compiles the sample submissions in src/test/resources/samples and runs programs in a child JVM,
- * as a user runs the testers.
+ * as a user runs the testers, optionally typing input on their standard input.
  */
 public final class Samples {
 
@@ -54,10 +55,19 @@
 
     /** Starts java with the test class path in {@code dir} and returns all it printed. */
     public static String run(Path dir, String... command) throws IOException, InterruptedException {
+        return runWithInput(dir, "", command);
+    }
+
+    /**
+     * Starts java with the test class path in {@code dir}, types {@code input} on its standard input,
+     * closes it and returns all it printed.
+     */
+    public static String runWithInput(Path dir, String input, String... command) throws IOException, InterruptedException {
         Process process = start(dir, command);
-        process.getOutputStream().close();
+        Thread feeder = feed(process, input);
         String output = read(process.getInputStream());
         assertTrue(process.waitFor(1, TimeUnit.MINUTES));
+        feeder.join();
         return output;
     }
 
@@ -66,6 +76,24 @@
         List<String> java = new ArrayList<>(Arrays.asList("java", "-cp", System.getProperty("java.class.path")));
         java.addAll(Arrays.asList(command));
         return new ProcessBuilder(java).directory(dir.toFile()).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Writes {@code input} to the standard input of {@code process} on another thread and closes it,
+     * so a program that prints while it reads cannot block on a full pipe.
+     */
+    private static Thread feed(Process process, String input) {
+        byte[] bytes = input.getBytes(UTF_8);
+        Thread thread = new Thread(() -> {
+            try (OutputStream out = process.getOutputStream()) {
+                out.write(bytes);
+            } catch (IOException e) {
+                // The program stopped reading early; what it printed tells the test why.
+            }
+        }, "standard input");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -77,6 +105,15 @@
         return new String(bytes.toByteArray(), UTF_8);
     }
 
+    /** The given lines as a user would type them, each ended by a newline. */
+    public static String lines(String... lines) {
+        StringBuilder input = new StringBuilder();
+        for (String line : lines) {
+            input.append(line).append('\n');
+        }
+        return input.toString();
+    }
+
     /** How many times {@code text} occurs in {@code output}. */
     public static int count(String output, String text) {
         return output.split(java.util.regex.Pattern.quote(text), -1).length - 1;
